A selected check keeps its check ID only as a string, while the rest of the program works with typed PolicyCheckID values. Any code that wants to know whether a rule's selection covers a given check has to convert the ID to a string itself and compare it by hand. It also has to sort plain selections from complex ones in a rule's mixed collection. That logic gets repeated and is easy to get subtly wrong. A selection should be able to answer these questions directly: does it name this check, does it name any of these checks, and which plain selections in a collection name a given check.

The class stores the check ID as a string. The constructor takes a PolicyCheckID, insists it is non-null, and keeps checkID.toString() in m_policyCheckID. The no-argument constructor used for XML leaves the field null until setPolicyCheckID runs. Nothing in the class turns a typed ID back into a question about this selection. A caller holding a PolicyCheckID has to know that the stored form is the toString() result, call it, and compare strings. It also has to cope with a null field on a selection read from XML that had no policy-check-id attribute. equals is no help here. It compares all three fields, so asking "do you name this check" through equals would also drag the negate and multi-check flags into the answer.

I want an instance method that takes a PolicyCheckID and says whether this selection names it. It should compare the ID's string form with m_policyCheckID exactly, because that is the same form the constructor stores and the same comparison equals already makes on that field. If the field is null, the answer is false, since a selection without an ID refers to no check. A null argument throws NullPointerException with the same message the constructor uses. That keeps the two entry points that take a PolicyCheckID consistent. The flags play no part, and the javadoc should say so, so nobody expects a negated selection to "not refer" to its check.

There is a natural companion that tests against several IDs at once. A rule evaluation or a profile filter probably holds a set of check IDs rather than one. The method takes a Collection of PolicyCheckID subtypes and loops over it using the single-ID method. An empty collection gives false. A null collection throws, and so does a null element, because each element goes through the single-ID check.

The third piece is a static helper that picks the matching plain selections out of a rule's collection. Rules probably hold their selections as a mixed collection of PolicyCheckAndComplexCheck; the test builds one as a singleton set holding a PolicySelectedCheck and passes it to setPolicySelectedChecks. The helper accepts a Collection of PolicyCheckAndComplexCheck subtypes. It keeps only the entries that are PolicySelectedCheck instances and name the check. Complex checks fall out through the instanceof test, and so would a stray null entry.

I considered returning a single match, the first one found. A set can hold two selections for the same check that differ only in negate or multi-check, because equals and hashCode both include the flags. Returning just one would hide the other and make the result depend on iteration order in a way the caller cannot see. So the helper returns a List of every match, in the collection's iteration order, and an empty list when nothing matches. That needs ArrayList, Collection and List from java.util next to the existing Objects import.

Another option is to change storage and keep a PolicyCheckID field instead of the string. That would ripple into the XML mapping: the policy-check-id attribute is bound through setPolicyCheckID(String), and saved files depend on that. It would also need a way to parse a PolicyCheckID from a string, which this class does not use. Comparing string forms leaves the stored format, the getter, the setter, equals and hashCode exactly as they are.

I also need to think about JAXB. The class is an @XmlRootElement with its attributes bound through setters, so public getter and setter pairs are what the binding sees. The new instance methods take a parameter and do not start with get or is, so they are not bean properties. The helper is static, so it is ignored too. The XML produced and read stays the same.

A few comments have to follow the change. The header comment should mention that typed IDs can be matched directly. The constructor javadoc should say the stored string form is the one the matching compares against. The getter deserves a javadoc stating that the value is the toString() form or whatever XML supplied, and null when nothing set it. The inline comment in equals should point out that the matching methods, unlike equals, look only at the ID.

For an example, take a PolicyCheckID whose string form is some value S. new PolicySelectedCheck(id, true, false).refersTo(id) gives true, even though the selection is negated. Today the caller would have to write "S".equals(check.getPolicyCheckID()) to get the same answer. A selection built with the no-argument constructor and never given an ID gives false for refersTo(id) instead of forcing the caller to guard against null. Given a collection holding that negated selection, a second selection for the same ID with multi-check true, and a complex check, selectionsFor(collection, id) returns both plain selections in iteration order. It skips the complex one.

Tests should pin down several cases. A selection refers to the ID it was constructed with and not to a different one. A selection with a null ID refers to nothing. A null ID throws NullPointerException. refersToAny returns false for an empty collection and true when any element matches. selectionsFor keeps duplicates that differ only by flags, skips complex checks, and returns an empty list when nothing matches.

@@ -1,12 +1,17 @@
 /*
  * Names one plain check within a rule's selected checks, holding the check ID as a string along
  * with negate and multi-check flags. All three map to XML attributes, and equals and hashCode are
- * built from them.
+ * built from them. Callers holding a typed PolicyCheckID can ask whether a selection refers to it,
+ * or pick the matching plain selections out of a rule's collection, without converting the ID
+ * themselves.
  */
 package com.belbeno.assessment.policy;
 
 import com.belbeno.nex.domain.policy.PolicyCheckID;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -23,7 +28,8 @@
 	private String m_policyCheckID;
 	 
 	/**
-	 * Stores the ID's string form; a null ID throws NullPointerException.
+	 * Stores the ID's string form, the same form refersTo compares against; a null ID throws
+	 * NullPointerException.
 	 */
 	public PolicySelectedCheck(PolicyCheckID checkID, boolean negate, boolean multiCheck){
 		Objects.requireNonNull(checkID, "The policy check ID cannot be null.");
@@ -65,6 +71,10 @@
 		return false;
 	}
 
+	/**
+	 * The check ID in string form, as given by PolicyCheckID.toString() or read from XML; null
+	 * when the selection was built by the no-argument constructor and never given an ID.
+	 */
 	public String getPolicyCheckID(){
 		return m_policyCheckID;
 	}
@@ -74,9 +84,51 @@
 		m_policyCheckID = policyCheckID;
 	}
 	
+	/**
+	 * Tells whether this selection names the given check, comparing the check ID's string form
+	 * exactly as the constructor stores it. A selection without an ID refers to no check. A null
+	 * check ID throws NullPointerException. The negate and multi-check flags play no part.
+	 */
+	public boolean refersTo(PolicyCheckID checkID){
+		Objects.requireNonNull(checkID, "The policy check ID cannot be null.");
+		return m_policyCheckID != null && m_policyCheckID.equals(checkID.toString());
+	}
+	
+	/**
+	 * Tells whether this selection names any of the given checks. An empty collection gives false.
+	 * A null collection or a null element throws NullPointerException.
+	 */
+	public boolean refersToAny(Collection<? extends PolicyCheckID> checkIDs){
+		Objects.requireNonNull(checkIDs, "The policy check IDs cannot be null.");
+		for(PolicyCheckID checkID : checkIDs){
+			if(refersTo(checkID)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Picks out the plain selected checks that name the given check, in the collection's iteration
+	 * order. Complex checks and null entries are skipped; no match gives an empty list. Several
+	 * selections may name the same check with different flags, so all of them are returned.
+	 */
+	public static List<PolicySelectedCheck> selectionsFor(Collection<? extends PolicyCheckAndComplexCheck> checks, PolicyCheckID checkID){
+		Objects.requireNonNull(checks, "The selected checks cannot be null.");
+		Objects.requireNonNull(checkID, "The policy check ID cannot be null.");
+		List<PolicySelectedCheck> matches = new ArrayList<PolicySelectedCheck>();
+		for(PolicyCheckAndComplexCheck check : checks){
+			if(check instanceof PolicySelectedCheck && ((PolicySelectedCheck) check).refersTo(checkID)){
+				matches.add((PolicySelectedCheck) check);
+			}
+		}
+		return matches;
+	}
+	
 	@Override
 	public boolean equals(Object anObject){
 		// Compares the ID string and both flags; hashCode covers the same three fields.
+		// Unlike refersTo, which looks only at the ID.
 		if(anObject instanceof PolicySelectedCheck){
 			PolicySelectedCheck peer = (PolicySelectedCheck) anObject;
 			return Objects.equals(m_policyCheckID, peer.m_policyCheckID) &&
